The Control tab tests for level bounds only ever start from seat temperature 0 and climb to 3 by pressing add. Nothing there shows that add and reduce work from a level the device already holds when the app connects, or that the tab follows and then clears a state it only read. The refusal at the lowest level also checks just the toast, although the test's name promises that nothing is written. Please cover a device connected with settings already made, including stepping down from the top level, and make both refusals prove that no frame goes out.

The connect helper builds a fresh SmartDevice, selects it in the scan list and idles 14000 ms for the handshake and the status reads. It takes no arguments, so every test that uses it begins with whatever the device holds by default. In the level test that means seat temperature 0: the first reduce is refused, and three presses of add bring it to 3.

That leaves a gap in what the level test proves. By the time add is refused at level 3, the app has written 01, 02 and 03 itself, so it could be counting its own presses and ignoring what the device reported. In real use a device has probably been set before the app connects, and then the level the app reads is the only thing that can put the bounds in the right place.

There is also a smaller weakness in the same test. Its name says levels stop at their bounds without writing, and at the top it does compare the size of device.written before and after the press. At the bottom it compares only the toast. If reduce at 0 showed the right text and still sent a frame, the test would pass.

I want connect to accept the states the device holds beforehand, as location and data pairs. A variable argument list suits this, because connect() with no arguments keeps its meaning and existing calls stay as they are. A Map parameter would be more formal, but it needs an import and more ceremony at each call for one or two entries. Tests could also build and select the device by hand, but that would repeat the selection and the 14000 ms wait that the helper exists to hide.

The states have to be in place before the scan row is selected, since the status reads happen during the wait that follows. I therefore fill device.states right after construction. An odd number of arguments would run past the end of the array and fail the test at once, which is good enough for a private helper whose pairs are literals.

For the refusals I prefer one shared assertion that takes the device, the button and the expected text. It remembers how many frames are written, presses, then checks the toast and the count. The check at level 3 keeps both of its comparisons through it, and the check at level 0 gains the one it lacks. Two new refusals can use it as well, so the rule is stated once and not four times.

With the present lines, connect() followed by reduce gives the lowest-level toast and passes whether or not a frame is written. With the new assertion, if the count is n before the press it must still be n after it. For the other case, connect("0001", "03") should light the third seat temperature lamp with no press at all, and the first add should be refused with the highest-level text. From there reduce should write data 02, 01 and 00 to location 0001, and the fourth reduce should be refused with the lowest-level text. An app that started from 0 regardless would fail at the first lamp, and also at the first add.

The third lamp should be off after each of those reduces, since every level below 3 leaves it dark. I check that inside the loop. I leave out what the second lamp shows at level 3, because whether lower lamps stay lit at a higher level is a display choice that this test has no need to settle. I also stay with seat temperature and leave water pressure alone, since its data may not step the same way.

The second case is about a state the app only read. A device connected with 0301 at 01 and 0001 at 02 should show the pressed cover icon, the second lamp on and the third off. If the device then reports 0301 as 00 by itself, the cover icon should return to its plain form while the second lamp stays on, because a cover frame says nothing about the seat. After the cover is reported open again, disconnecting with the Bluetooth button should pass assertDisconnected. Reopening it first matters: otherwise the plain cover icon that a reset tab should show would already be there, and the check would prove little about clearing.

I expect these cases to hold for the app as it stands, since they rest on status frames that it should already handle, but that still has to be checked by running them. The waits can stay as they are: a reported frame needs only a short idle, and presses already idle inside click. The note at the top of the file describes how each test sets up its device, so it should also say that connect can be given states to begin with.

@@ -4,7 +4,8 @@
  * it is there to be listed, then asserts on the frames recorded in device.written, on toasts and
  * on the drawables of the tab's images. Time moves only through the main looper, so idle calls
  * advance the clock past each delay: 1500 ms for the scan list, 14000 ms for the handshake and
- * status reads.
+ * status reads. connect() can be given states that the device already holds, so that a test starts
+ * from settings made before the app connected.
  */
 package com.eltetor.maintenance.bluetooth;
 
@@ -104,11 +105,17 @@
         }
     }
 
-    /** Connects to a new stand-in device and waits out the handshake and its 13 status reads. */
-    private SmartDevice connect() {
+    /**
+     * Connects to a new stand-in device and waits out the handshake and its 13 status reads. The
+     * states are pairs of location and data that the device already holds when it is read.
+     */
+    private SmartDevice connect(String... states) {
         // Built before the scan so it is found; true gives the new kind of device, compared with
         // the false of smart-old.
         SmartDevice device = new SmartDevice("smart-toilet", ADDRESS, true);
+        for (int i = 0; i < states.length; i += 2) {
+            device.states.put(states[i], states[i + 1]);
+        }
         scanRow("smart-toilet").findViewById(R.id.btn_select).performClick();
         idle(14000);
         return device;
@@ -127,6 +134,14 @@
         // Compares by the resource id the current drawable was created from, so icon state is
         // checked without comparing bitmaps.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses a button that must only toast the given text and write nothing to the device. */
+    private void assertRefused(SmartDevice device, int id, String text) {
+        int count = device.written.size();
+        click(id);
+        assertEquals(text, toast());
+        assertEquals(count, device.written.size());
     }
 
     private static String frame(String location, String data) {
@@ -364,19 +379,49 @@
     @Test
     public void levelsStopAtTheirBoundsWithoutWriting() {
         SmartDevice device = connect();
-        // Seat temperature starts at 0, so reduce refuses with a toast.
-        click(R.id.btn_reduce);
-        assertEquals("已经在最小的档位了", toast());
+        // Seat temperature starts at 0, so reduce writes nothing and toasts instead.
+        assertRefused(device, R.id.btn_reduce, "已经在最小的档位了");
         // Each add writes the new level as its data: 01, 02, then 03.
         for (int level = 1; level <= 3; level++) {
             click(R.id.btn_add);
             assertEquals(frame("0001", "0" + level), last(device));
         }
-        int count = device.written.size();
         // At level 3, add writes nothing and toasts instead.
-        click(R.id.btn_add);
-        assertEquals("已经在最大的档位了", toast());
-        assertEquals(count, device.written.size());
+        assertRefused(device, R.id.btn_add, "已经在最大的档位了");
         assertEquals(R.mipmap.icon_level_on, image(R.id.img_seat_temperature_level_3));
     }
+
+    @Test
+    public void aLevelReadWhileConnectingIsWhereAddAndReduceStart() {
+        SmartDevice device = connect("0001", "03");
+        assertEquals(R.mipmap.icon_level_on, image(R.id.img_seat_temperature_level_3));
+        // Nothing was pressed yet, so only the level read from the device can make add refuse.
+        assertRefused(device, R.id.btn_add, "已经在最大的档位了");
+        // Each reduce writes the next lower level as its data: 02, 01, then 00.
+        for (int level = 2; level >= 0; level--) {
+            click(R.id.btn_reduce);
+            assertEquals(frame("0001", "0" + level), last(device));
+            assertEquals(R.mipmap.icon_level_off, image(R.id.img_seat_temperature_level_3));
+        }
+        assertRefused(device, R.id.btn_reduce, "已经在最小的档位了");
+    }
+
+    @Test
+    public void statesReadWhileConnectingFollowTheDeviceAndResetOnDisconnecting() {
+        SmartDevice device = connect("0301", "01", "0001", "02");
+        assertEquals(R.mipmap.icon_open_cover_pressed, image(R.id.btn_open_cover));
+        assertEquals(R.mipmap.icon_level_on, image(R.id.img_seat_temperature_level_2));
+        assertEquals(R.mipmap.icon_level_off, image(R.id.img_seat_temperature_level_3));
+        // The cover is closed at the device itself; the seat temperature is not touched by that.
+        device.report("0301", "00");
+        idle(100);
+        assertEquals(R.mipmap.icon_open_cover, image(R.id.btn_open_cover));
+        assertEquals(R.mipmap.icon_level_on, image(R.id.img_seat_temperature_level_2));
+        // Open again, so that disconnecting has an icon to reset.
+        device.report("0301", "01");
+        idle(100);
+        assertEquals(R.mipmap.icon_open_cover_pressed, image(R.id.btn_open_cover));
+        click(R.id.btn_bluetooth);
+        assertDisconnected(device);
+    }
 }
